A story item exposes its image and video URLs separately, so every caller has to decide for itself which one to render and whether the story counts as a video. An empty video URL is easy to mistake for a real one. The model should answer both questions once, consistently.

Today the story model returns `getStoryImageUrl` and `getStoryVideoUrl` as two independent nullable strings read by fixed keys, with nothing tying them together. A renderer that wants "the media for this story" has to pick between them itself. If it only checks for null, a story whose video field is present but empty looks like a video story with no playable source. Each caller that repeats this choice can make it slightly differently, and the model is the natural place to settle it.

I want two small read-only helpers that derive from the existing getters and read no new keys. `isVideoStory` reports whether the video URL is both non-null and non-empty. `getStoryMediaUrl` returns that video URL when it qualifies and otherwise falls back to the image URL, which may itself be null when the story has no media. A private static `hasText` check keeps the null-and-empty rule in one place so both helpers agree. I keep them as plain public final methods without `@Override`, because the interface does not declare them, and adding them there would widen a contract other implementations would have to meet. I leave `getFieldMap`, `createTreeUpdater` and parceling alone. The helpers are derived values, not fields of the tree, so nothing written or read through a parcel changes.

Edge cases: a null video URL and an empty one are treated the same, and both fall back to the image. When both URLs are null, `getStoryMediaUrl` returns null and `isVideoStory` returns false. I do not trim whitespace, since nothing in these getters suggests padded values, and guessing there would hide bad data. `getStoryDuration` is deliberately not consulted. A video story with a null duration is still a video story.

For example, a story whose video URL is "" and whose image URL is "a.jpg" currently leaves a null-only check thinking a video exists. With the helpers, `isVideoStory` gives false and `getStoryMediaUrl` gives "a.jpg". With video "v.mp4" and image "a.jpg", the helpers give true and "v.mp4". A test should pin down these two cases plus the case where both URLs are null.

@@ -70,11 +70,32 @@
         return getStringValueByHashCode(2140787348);
     }
 
+    /**
+     * Returns the URL of the media this story should render: the video URL when it is present and
+     * non-empty, otherwise the image URL, which may itself be null.
+     */
+    public final String getStoryMediaUrl() {
+        String videoUrl = getStoryVideoUrl();
+        return hasText(videoUrl) ? videoUrl : getStoryImageUrl();
+    }
+
     @Override
     public final Integer getStoryDuration() {
         // The duration is also a boxed Integer, so the same null check applies before using it as
         // a number.
         return getOptionalIntValueByHashCode(8881579);
+    }
+
+    /**
+     * Whether the story carries a playable video, meaning its video URL is present and non-empty.
+     * The duration is not consulted, so a video story may still report a null duration.
+     */
+    public final boolean isVideoStory() {
+        return hasText(getStoryVideoUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
